The reader row in the bottom menu is supposed to be transparent while the sheet is collapsed and to fade in as the sheet is pulled up. Today every sheet state change puts the row at full strength, or at its dimmed strength when the page has no reader version. The collapsed row is therefore never transparent, and it flashes when a drag starts or is released. The row's opacity should follow the sheet position throughout, with the dimmed limit kept for unsupported pages. A row that is completely transparent should ignore taps.

The intent is already written down in onDialogStateChanged: when the sheet is collapsed, the row starts transparent so that the slide callback can fade it in. The code does call setAlpha(0f) for STATE_COLLAPSED, but the same method then goes on to the availability check, and both branches of that check set the alpha again, to 0.3f or to 1.0f. The zero never survives the call, so the collapsed row ends up at its cap instead of invisible.

The same two setAlpha calls cause a second problem, because they run for every state and not only for the resting ones. Starting a drag and letting go of the sheet are also state changes, to dragging and to settling. Each of them throws away the alpha that onViewSlide has computed and puts the row back at its cap, until the next slide callback pulls it down again. The user sees that as a flash.

A supported page shows it in numbers. At STATE_COLLAPSED the alpha goes to 0 and straight on to 1.0. When the drag begins, the dragging state sets 1.0 again, and a first slide offset of 0.05 then drops the row to 0.1. If the user lets go at an offset of 0.2, where the alpha is 0.4, the settling state lifts it to 1.0 before the next callback at 0.18 brings it to 0.36. For an unsupported page the jumps are smaller, since the cap is 0.3, but the pattern is the same.

The cause is that two methods write the alpha without sharing the position it depends on. I want one piece of state, mFadeOffset, and one method, applyFade, that turns it and mMaxAlpha into an alpha. onDialogStateChanged and onViewSlide then only update their inputs and call applyFade. With the same numbers as above, the collapsed row is at 0, it is still at 0 when the drag begins, and it reaches 0.1 at offset 0.05. Releasing at 0.2 keeps 0.4, and the callback at 0.18 gives 0.36.

A smaller fix would be to move the STATE_COLLAPSED block below the availability check. That makes the resting collapsed row transparent, but the dragging and settling states would still write the cap, so the flash would remain and would even stand out more against a row that starts at 0. Skipping setAlpha for those two states is closer, but then a change of mMaxAlpha during a drag would not reach the view until the next slide. Recomputing from the stored offset covers both cases.

The states need sorting with some care. Collapsed and hidden set the offset to 0. Expanded sets it to 1, which puts the row at its cap just as today. I treat half-expanded as open as well: the offset there can be below 0.5, so deriving the alpha from it would leave a supported row slightly dimmed at rest, whereas today it rests at 1.0. Dragging and settling leave the offset alone. Hidden is a visible difference in principle, since that state writes the cap today, but a hidden sheet has no row to look at, and starting from 0 suits the next opening.

In onViewSlide the split between rising and falling offsets can go. A rising offset gives twice the offset, capped at mMaxAlpha, and a falling one uses the same formula below 0.5. At 0.5 or above, the falling case leaves the alpha unchanged, and there the formula yields the cap anyway, which is where the row already is in a normal drag. An offset of 0.25 still gives 0.5 for a supported page and 0.3 for an unsupported one. lastSlideOffset only served that comparison, so the new field takes its place.

Negative offsets are ignored today. If a quick dismissal reports 0.04 and then -0.1, the row keeps an alpha of 0.08. I clamp negative offsets to 0 instead of returning, so the row is fully faded out as soon as the sheet is below its collapsed position.

Making the collapsed row really transparent has one consequence. The view can still be enabled at alpha 0, so a tap on an empty-looking area could open the reader. The rows probably lie below the collapsed edge in most layouts, but I do not want to rely on that. onClick therefore returns first when the alpha is 0, before super.onClick runs. I leave the enabled flag to describe only whether the page is supported, as it does now.

Tests should drive the two callbacks in sequence and read the view's alpha. The main sequence is collapsed, dragging, slide 0.05, slide 0.2, settling, slide 0.18, expanded, and it should give 0, 0, 0.1, 0.4, 0.4, 0.36 and 1.0 with a supported URL, within a small tolerance. An unsupported URL should never exceed 0.3 and should also be 0 when collapsed. A negative offset should give 0, and a click at alpha 0 should not start the reader.

@@ -1,8 +1,8 @@
 /*
  * Menu row that opens the active tab's page in the reader. On each sheet state change,
  * onDialogStateChanged asks ReaderUtils.checkUrl about the tab URL and sets the icons, the enabled
- * flag and mMaxAlpha. onViewSlide then uses mMaxAlpha as the cap while fading the row during
- * drags.
+ * flag and mMaxAlpha. State changes and drags both record the sheet position in mFadeOffset, and
+ * applyFade alone turns that position and mMaxAlpha into the alpha of the row.
  */
 package app.menu2
 
@@ -27,9 +27,10 @@
      */
     private var mMaxAlpha = 1.0f
     /**
-     * Previous offset; comparing against it tells a rising drag from a falling one.
+     * Sheet position the fade is computed from: 0 while the sheet rests collapsed or hidden, 1
+     * while it rests open, and otherwise the offset last reported to onViewSlide.
      */
-    private var lastSlideOffset = 0.0f
+    private var mFadeOffset = 0.0f
 
     init{
         mView = coordinator.view.findViewById<View>(R.id.ll_clean_mode)
@@ -40,9 +41,13 @@
     }
 
     override fun onDialogStateChanged(state : Int) {
-        // Collapsed, the row starts transparent so onSlide can fade it in.
-        if (state == BottomSheetBehavior.STATE_COLLAPSED){
-            mView.setAlpha(0f)
+        // Collapsed or hidden, the row is transparent so onViewSlide can fade it in. Resting open,
+        // it is at its cap. Dragging and settling keep the last offset, so the row does not flash.
+        when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> mFadeOffset = 0f
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> mFadeOffset = 1f
         }
         val activityTab = coordinator.activityTabProvider.activityTab
         val url = activityTab?.getUrl() ?: ""
@@ -50,35 +55,38 @@
         if (ReaderUtils.checkUrl(url).isBlank()) {
             mIVEnable.setVisibility(View.GONE)
             mIVDisable.setVisibility(View.VISIBLE)
-            mView.setAlpha(0.3f)
             mMaxAlpha = 0.3f
             mView.isEnabled = false
         } else {
             mIVEnable.setVisibility(View.VISIBLE)
             mIVDisable.setVisibility(View.GONE)
-            mView.setAlpha(1.0f)
             mMaxAlpha = 1.0f
             mView.isEnabled = true
         }
+        // Last, because the fade depends on the cap chosen above.
+        applyFade()
     }
     
     override fun onViewSlide(view : View,slideOffset : Float){
-        if(slideOffset < 0){
-            return
-        }
-        // A rising offset sets alpha to twice the offset, capped at mMaxAlpha: 0.25 gives 0.5, or
-        // 0.3 when the row is disabled. A falling or equal offset applies the same formula only
-        // below 0.5 and otherwise leaves the alpha unchanged.
-        if(slideOffset - lastSlideOffset > 0){
-            mView.setAlpha(min(slideOffset * 2,mMaxAlpha))
-        }else if(slideOffset < 0.5f){
-            mView.setAlpha(max(0f, min(mMaxAlpha,max(2 * slideOffset,0f))))
-        }
-        lastSlideOffset = slideOffset
+        // The offset is negative below the collapsed position, where the row stays transparent.
+        mFadeOffset = max(0f, slideOffset)
+        applyFade()
+    }
+
+    /**
+     * Sets the alpha to twice mFadeOffset, capped at mMaxAlpha: 0.25 gives 0.5, or 0.3 when the
+     * row is disabled. Nothing else in this class sets the alpha.
+     */
+    private fun applyFade(){
+        mView.setAlpha(min(mFadeOffset * 2,mMaxAlpha))
     }
 
     override fun onClick(v : View?)
     {
+        // A fully transparent row cannot be seen, so a tap that lands on it is ignored.
+        if(mView.alpha == 0f){
+            return
+        }
         super.onClick(v)
         val activityTab = coordinator.activityTabProvider.activityTab
         // The reader receives the checked result, not the raw URL.
